The dumper reports its final event types as the bare numbers 1, 2 and 3. Their meaning lives only in a comment, while partial results already use a named constant. Give each final type a name so the mapping reads on its own and cannot drift from its description.

fireDumperEvent turns a walker message into an event id through an if/else chain. END_OF_MIB or WALK_CANCELED gives 1. PARTIAL_RESULTS_MSG gives DumperEvent.PARTIAL_DATA. A message starting with ABNORMAL_END_OF_MIB gives 2, and anything else gives 3. The only explanation of 1 to 3 is the comment above the chain. A second comment then repeats those numbers ("4" and "1 to 3") to explain why partial data is kept apart. So the same facts are written down three times, and only the compiler-checked one, PARTIAL_DATA, has a name.

I want to declare three private static final int constants next to the other static field, each with a short note on what it means. The chain will then assign those names. The partial-data comment can refer to "the final event types declared above" rather than repeating numbers. I keep the constants private and in this class. Moving them into DumperEvent, beside PARTIAL_DATA, might be tidier, but it would change another class, and I would first have to check that nothing there already uses those values. Replacing the chain with a map lookup would not work either, because the abnormal case is matched by prefix with startsWith, not by equality.

The values stay exactly 1, 2 and 3, and the order of the tests is unchanged, so listeners get the same ids as today. With message BaseWalker.WALK_CANCELED the id is 1 before and after. With a message such as "connection refused" it falls through to the else branch and is 3 in both cases. A partial-results message still gets DumperEvent.PARTIAL_DATA, and dumpResult's clearing of the walker does not depend on these ids.

A test should feed each kind of message through dumpResult and check the id of the DumperEvent a listener receives. It should cover END_OF_MIB, WALK_CANCELED, a message with the ABNORMAL_END_OF_MIB prefix and some unrelated message, expecting 1, 1, 2 and 3.

@@ -28,6 +28,10 @@
     private DumperSettings settings;
     private SimulatorEventsSender eventsSender;
     private static final Logger LOGGER = Logger.getLogger(Dumper.class.getName());
+    /** Final event types; partial results use DumperEvent.PARTIAL_DATA instead. */
+    private static final int EVENT_WALK_ENDED = 1;      // walk finished or cancelled
+    private static final int EVENT_ABNORMAL_END = 2;    // duplicate OID
+    private static final int EVENT_OTHER_FAILURE = 3;   // any other failure
     /**
      * Each record is {OID string, SnmpDataType, value string}, the layout that getMibTreeData
      * casts to and saveInternalData writes.
@@ -150,18 +154,17 @@
     }
 
     private void fireDumperEvent(final String message, final int recordsNo, final List<String> failedOids, final List<String> resumedOids) {
-        // event type: 1 walk finished or cancelled, 2 duplicate OID, 3 other failure
         int id;
         if(message.equals(BaseWalker.END_OF_MIB) || message.equals(BaseWalker.WALK_CANCELED)){
-            id = 1;
+            id = EVENT_WALK_ENDED;
         }else if(message.equals(DumperEvent.PARTIAL_RESULTS_MSG)){
-            // Partial results map to PARTIAL_DATA (4), which keeps them apart from the final types
-            // 1 to 3.
+            // Partial results map to DumperEvent.PARTIAL_DATA, which keeps them apart from the
+            // final event types declared above.
             id = DumperEvent.PARTIAL_DATA;
         }else if(message.startsWith(BaseWalker.ABNORMAL_END_OF_MIB)){
-            id = 2;
+            id = EVENT_ABNORMAL_END;
         }else{
-            id = 3;
+            id = EVENT_OTHER_FAILURE;
         }
         DumperEvent event = new DumperEvent(this, id, message, new DumpStatistics(recordsNo,failedOids,resumedOids));
         eventsSender.fireEvent(event);
